Decoding a ClientResourceBundle needs all three required elements in the input. An update that carries only a new version is rejected with a missing-field error, even when the caller already holds the bundle it belongs to. Callers need a way to decode such partial input on top of an existing bundle: elements in the input win, and elements left out keep the existing bundle's values, including the IsDefault flag. The existing bundle must not be modified. Ordinary decoding must stay as strict as it is now, and the encoded output must not change.

The present deserialize starts from nothing. bundleId, resourcePath and checksum begin as null, enabled begins as true, and the mask seen begins at 0. Each element that is read sets its bit, and at the end the code calls throwMissingFieldException unless the lowest three bits are all set. That is right for a complete description of a bundle, but it is the only way to decode one.

The need shows up with input that carries only element 1, which holds resourcePath. Say a caller has a bundle with bundleId "icons", resourcePath "1.0", checksum "zip" and enabled false, and receives an object whose only element is resourcePath "2.0". Today seen ends at 2, and 2 and 7 is 2, which is not 7, so the decode fails. The caller holds every missing value, but has no way to hand them to the decoder.

I want a second entry point that takes the existing bundle and returns a decoding strategy. A DeserializationStrategy is enough, because only reading differs. A format's decode functions accept one directly, so the caller uses it where the serializer would otherwise go. I call the function mergingInto and its parameter base, which makes the direction of the merge clear: the input goes over the base.

The simplest implementation is to change the starting values. With a base, the four variables start with its properties and seen starts at 15, the mask that sequential decoding already sets when all four elements have been read. Everything after that can stay shared. An element that arrives overwrites its variable, and one that does not arrive leaves the value from the base alone. For the example, seen is 15 from the start and setting bit 2 again leaves it at 15. The check passes, and the result is "icons", "2.0", "zip" and false.

Starting the mask at 15 matters more than it may seem. I could skip the missing-field check when there is a base and still pass on the bits that were really read. However, the mask also goes to the ClientResourceBundle constructor, and that class raises its own missing-field error from the mask it receives, measured against the same 7. A mask of 2 would therefore probably fail there instead. For the flag, a clear bit would probably make the constructor apply its own default and ignore the value from the base. A full mask says what is true at that point: every argument has a real value.

Another route is to mark the first three elements optional in the descriptor. I reject it because the descriptor is shared. ClientResourceBundle uses it for its own missing-field error, and ordinary decoding would then describe itself as more lenient than it is. A separate class with nullable properties, copied over the base afterwards, would also work, but it would repeat the element names and their order in a second place that has to be kept in step.

So the body of deserialize moves into a private decodeBundle with a nullable base, and deserialize calls it with null. In that case base?.bundleId and the other two strings give null, base?.enabled ?: true gives true, and seen starts at 0. These are exactly the starting values of today, so the same incomplete input still ends in throwMissingFieldException with the same mask. The signature of deserialize does not change, and code that obtains the serializer through INSTANCE keeps working as it does now.

The flag needs some care. serialize writes it only when the format asks for default values or when enabled is false, so a bundle with enabled true can be written without the element. If that output is merged into a base with enabled false, the flag stays false, because absence now means that the value is kept. The decoder cannot tell an omitted default from an element that was deliberately left out. Changing what serialize writes would alter the encoded form, so I leave the output alone and state the rule in the documentation of mergingInto, with a short reminder beside the condition in serialize.

Sequential decoding needs no special treatment. In that mode all four elements arrive, so each value from the base is overwritten and the mask is 15 in any case. The number 15 would now stand in two places with the same meaning, so I give it a private constant, ALL_ELEMENTS. The non-null assertions on the three strings also remain sound: with a base the variables are filled at the start, and without one the mask check still proves that they were assigned. The comment there has to mention both reasons, since its present wording covers only the second.

Two other inputs deserve a thought. An empty object merged into a base gives a new bundle with the same four values, which is the sensible reading of an update that changes nothing. Input whose bundleId differs from the one in the base simply replaces it. I do not reject that case, because the input is meant to win for every element, and a caller that treats the name as an identity can compare the two bundles itself.

The strategy returns the shared descriptor, which still describes the three strings as required. The decision to reject is made by the mask check and not by the descriptor, so I expect formats to hand over partial input without complaint. That is an inference about the formats in use, and it should be confirmed with the one the program really decodes from.

A test should pin down the example above in both directions: ordinary decoding of the lone resourcePath fails, and merging it gives "icons", "2.0", "zip" and false, with the base unchanged afterwards. It should also merge an empty object, a complete object, and an object holding only the flag as true over a base with false, which must give true. One last case should encode a bundle with enabled true in a format that omits defaults, merge it into a base with false and expect false, so that the documented rule is deliberate and not an accident.

@@ -6,11 +6,15 @@
  * a bit in a mask, rejects input that lacks any of the first three, and passes the mask to the
  * constructor. When encoding, the first three elements are always written and the flag is written
  * only when needed.
+ *
+ * mergingInto decodes partial input on top of an existing bundle. There the variables start with
+ * the values of that bundle and the mask starts full, so no element counts as missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.sap.cloud.mobile.foundation.clientresources
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,6 +30,9 @@
 // Serializer for ClientResourceBundle; IsDefault is only written when it differs from its default value.
 @OptIn(InternalSerializationApi::class)
 object ClientResourceBundleSerializer : GeneratedSerializer<ClientResourceBundle> {
+    /** Mask with the bits of all four elements set: 1 + 2 + 4 + 8. */
+    private const val ALL_ELEMENTS = 15
+
     /**
      * The order in which elements are added sets the indices 0 to 3 used everywhere below; only
      * IsDefault is marked optional.
@@ -38,14 +45,38 @@
             it.addElement("IsDefault", true)
         }
 
-    override fun deserialize(decoder: Decoder): ClientResourceBundle {
+    override fun deserialize(decoder: Decoder): ClientResourceBundle = decodeBundle(decoder, null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of [base]. An element in the input
+     * replaces the value from [base], and an element that the input leaves out keeps it, so no
+     * element is required. [base] itself is not modified; the result is a new bundle.
+     *
+     * Note that serialize can leave out IsDefault when the flag is true. Such input does not turn
+     * the flag on for a [base] that has it off; the input has to contain IsDefault for that.
+     */
+    fun mergingInto(base: ClientResourceBundle): DeserializationStrategy<ClientResourceBundle> =
+        object : DeserializationStrategy<ClientResourceBundle> {
+            override val descriptor: SerialDescriptor
+                get() = ClientResourceBundleSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ClientResourceBundle = decodeBundle(decoder, base)
+        }
+
+    /**
+     * Decodes one bundle. Elements missing from the input are taken from [base]; if [base] is null,
+     * the first three elements are required and IsDefault falls back to true.
+     */
+    private fun decodeBundle(decoder: Decoder, base: ClientResourceBundle?): ClientResourceBundle {
         val dec = decoder.beginStructure(descriptor)
-        var bundleId: String? = null
-        var resourcePath: String? = null
-        var checksum: String? = null
-        var enabled = true
+        var bundleId: String? = base?.bundleId
+        var resourcePath: String? = base?.resourcePath
+        var checksum: String? = base?.checksum
+        var enabled = base?.enabled ?: true
         // Bit i is set once element i is read, so reading elements 0 and 2 gives 1 or 4 = 5.
-        var seen = 0
+        // A base supplies every element in advance, so the mask is full from the start. The
+        // constructor receives the mask too and must not treat values from the base as missing.
+        var seen = if (base == null) 0 else ALL_ELEMENTS
 
         // In sequential mode all four elements arrive in index order, so every bit is set and the
         // mask is 15.
@@ -54,7 +85,7 @@
             resourcePath = dec.decodeStringElement(descriptor, 1)
             checksum = dec.decodeStringElement(descriptor, 2)
             enabled = dec.decodeBooleanElement(descriptor, 3)
-            seen = 15
+            seen = ALL_ELEMENTS
         } else {
             while (true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
@@ -80,10 +111,11 @@
             }
         }
         dec.endStructure(descriptor)
-        // The first three elements are required; IsDefault keeps its default when absent
+        // Without a base the first three elements are required and IsDefault keeps its default when
+        // absent. With a base the mask is full, so this check always passes.
         if (seen and 7 != 7) throwMissingFieldException(seen, 7, descriptor)
-        // The mask check guarantees that the first three variables were assigned, so the non-null
-        // assertions cannot fail here.
+        // The first three variables were filled either from the base or, as the mask check
+        // guarantees, from the input, so the non-null assertions cannot fail here.
         return ClientResourceBundle(
             seen,
             bundleId!!,
@@ -100,6 +132,7 @@
         enc.encodeStringElement(descriptor, 2, value.checksum)
         // The flag is written when the format asks for default values or when enabled is false;
         // true counts as the default, which matches the initial value that deserialize uses.
+        // mergingInto reads a missing flag differently: it keeps the flag of its base.
         if (enc.shouldEncodeElementDefault(descriptor, 3) || !value.enabled) enc.encodeBooleanElement(descriptor, 3, value.enabled)
         enc.endStructure(descriptor)
     }
